The priority offer screen shows the original price as a struck-through "was" price next to the current price. The mapper passes the original price through whenever it is not blank, even when it equals or is below the current price. Such offers then show a fake reduction, for example "was 19,90 EUR, now 19,90 EUR". The original price and its prefix should only appear when the original amount is really higher than the current one. Prices that cannot be read as plain amounts, and offers with no current price, should keep today's display.

Today `map` builds the presentable by running both `offer.getOriginalPrice()` and `offer.getCurrentPrice()` through `formatPrice`, and passes `offer.getOriginalPricePrefix()` through as it is. `formatPrice` only checks whether the price is blank. A blank price becomes an empty string, which tells the widget to hide it. Anything else becomes the locale-formatted amount followed by a space and the currency. Nothing ever compares the two prices.

That comparison is what is missing. The original price is drawn in its own fixed colour, `product_original_price_color`, and sits beside the current price as the "before" value. The mapper sees both raw amounts together, before locale formatting turns them into display strings. An offer whose original price equals the current price, or is lower than it, is shown as a discount that does not exist. The presenter hands `map(getOffer())` straight to `view().showData`, so nothing further down the chain can correct this.

I want the mapper to decide whether the original price represents a genuine reduction. If it does not, the original price goes out as the empty string, the same value `formatPrice` already uses for "hide this price", so the widget needs no new behaviour. The original price prefix has to go with it. Otherwise a dangling "was" or "from" label is left with no amount next to it. Clearing it to an empty string matches how blank prices are already signalled. The prefix getter probably returns a `String` like the other text fields, so choosing between it and `""` stays type-correct. The current price, its prefix and colour, the currency, the discount, the caption, the top-seller flag and the facility are all left exactly as they are mapped today.

For the comparison I parse the raw strings with `BigDecimal` and compare them with `compareTo`. The javadoc on `formatPrice` gives "19.9" as an example input, so prices arrive as plain decimal strings, and `BigDecimal` reads those without any rounding from binary floating point. `compareTo` rather than `equals` matters here. "19.9" and "19.90" differ in scale, and `equals` would call them different and keep the fake reduction, while `compareTo` returns 0 for them. Both prices are formatted with the same `offer.getCurrency()`, so comparing the bare amounts is meaningful. No conversion is involved.

I consider comparing the formatted strings instead, since `formatPrice` already produces them. That depends on the locale and on how `FormattingHelper` pads decimals, and a text comparison cannot tell "lower" from "higher" anyway. I also consider using `getDiscountPercent()` as the signal. Its type and meaning are not something this mapper interprets today, because it only passes it through, and an offer can easily carry a real reduction with no percentage filled in. The raw prices are the ground truth, so the check rests on them.

The edge cases need to fall back to today's behaviour, not hide things. If either price is blank, or cannot be parsed as a plain decimal (for example a value that already carries a comma or a currency sign), the parse helper returns null and the check answers "show it". A blank original price is then still turned into `""` by `formatPrice`, exactly as now. A blank current price leaves the original price visible as it is today, because there is nothing to compare it against. `Strings.isBlank` is already used on these same fields, so I reuse it for the blank test. Leading and trailing whitespace is trimmed before parsing, since `BigDecimal` rejects it.

Here are some examples with currency "EUR". Original "24.90" and current "19.90" give, today, the formatted 24.90 followed by " EUR" plus the original prefix. With the new lines the result is the same, because 24.90 is greater than 19.90. Original "19.90" and current "19.90" give the formatted amount plus " EUR" and the prefix today. With the new lines both the original price and its prefix become "". Original "19.9" and current "19.90" behave like the equal case, because `compareTo` treats them as equal. Original "15.00" and current "19.90" are also hidden now, since the original is not higher. Original "19,90" with current "15.00" cannot be parsed, so the original is still shown, as before.

The discount percentage is deliberately left alone. It passes through unchanged as it does now, so an offer that carries both a percentage and an original price no higher than the current price will keep its badge. Reconciling the two would need knowledge of how that field is produced, which this mapper does not have.

Elsewhere in the file, the class comment says prefixes pass through unchanged, and that is no longer true for the original prefix. The javadoc on `map` should state the new rule. The javadoc on `formatPrice` should note that its empty string is also what a suppressed original price looks like. I need one new import, `java.math.BigDecimal`. The constructor, the `map` signature and the injected collaborators stay the same, so the generated factory and the component that provides this mapper keep compiling. The presenter still calls `map` with an `Offer` and gets a presentable back.

A unit test should mock `FormattingHelper` to return a recognisable string and `ColorProvider` to return fixed ints. It should then pin these cases: a higher original price is formatted and suffixed with " EUR", and its prefix is kept. An equal original price yields an empty original price and an empty prefix. Equal amounts with different scales are treated as equal. A lower original price is hidden. An unparsable original price is still shown. A blank current price leaves the original price untouched. Throughout, the current price and its colour must stay identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Converts an Offer model into a PriorityOfferPresentable. Both prices are formatted with the
  * current locale and the offer's currency, the price colours are chosen, and the facility is
- * mapped through FacilityPresentableMapper. Text fields such as the title, prefixes, discount and
- * link caption pass through unchanged.
+ * mapped through FacilityPresentableMapper. The original price and its prefix are only shown when
+ * they mark a genuine reduction against the current price. Other text fields such as the title,
+ * the current price prefix, discount and link caption pass through unchanged.
  */
 package com.welvenor.android.disu.offers.priority;
 
@@ -16,6 +17,8 @@
 import com.welvenor.android.disu.di.scopes.PerApplication;
 import com.welvenor.android.disu.facilities.FacilityPresentable;
 import com.welvenor.android.disu.facilities.FacilityPresentableMapper;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -43,14 +46,18 @@
     /**
      * The original price colour is always the fixed resource colour, while the current price
      * colour depends on the offer. Both prices are suffixed with the same currency, which is also
-     * kept raw on the presentable.
+     * kept raw on the presentable. The original price and its prefix are blanked when the original
+     * amount is not higher than the current one, so no fake reduction is displayed.
      */
     PriorityOfferPresentable map(Offer offer) {
+        boolean showOriginalPrice = isGenuineReduction(offer.getOriginalPrice(), offer.getCurrentPrice());
         return new PriorityOfferPresentable.Builder()
                 .title(offer.getTitle())
                 .leadImageUrl(offer.getLeadImage().getThumbnail())
-                .originalPrice(formatPrice(offer.getOriginalPrice(), offer.getCurrency()))
-                .originalPricePrefix(offer.getOriginalPricePrefix())
+                .originalPrice(showOriginalPrice
+                        ? formatPrice(offer.getOriginalPrice(), offer.getCurrency())
+                        : "")
+                .originalPricePrefix(showOriginalPrice ? offer.getOriginalPricePrefix() : "")
                 .originalPriceColor(getOriginalPriceColor())
                 .currentPrice(formatPrice(offer.getCurrentPrice(), offer.getCurrency()))
                 .currentPriceColor(getCurrentPriceColor(offer))
@@ -72,7 +79,23 @@
     }
 
     /**
-     * A blank price becomes an empty string, so the widget hides that price. Otherwise the
+     * Decides whether the original price is worth showing next to the current one. Both prices
+     * share the offer's currency, so the raw amounts are compared directly. When either amount is
+     * blank or cannot be read as a plain decimal, the original price is kept as before. For
+     * example, "24.90" against "19.90" is a reduction, while "19.9" against "19.90" is not.
+     */
+    private boolean isGenuineReduction(String originalPrice, String currentPrice) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(currentPrice);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * A blank price becomes an empty string, so the widget hides that price; the same empty string
+     * is used for an original price that is suppressed because it is no reduction. Otherwise the
      * locale-formatted amount is followed by a space and the currency; for example, price "19.9"
      * with currency "EUR" yields the formatted amount followed by " EUR".
      */
@@ -95,4 +118,19 @@
                 : R.color.product_current_price_color)
                 : colorProvider.parseColor(offer.getCurrentPriceColor());
     }
+
+    /**
+     * Reads a raw price such as "19.9" as an exact amount. Returns null for a blank price or one
+     * that is not a plain decimal, so callers can fall back to showing the price unchanged.
+     */
+    private BigDecimal parseAmount(String price) {
+        if (Strings.isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
